Every download progress message pops a new toast and writes a log line, and every upload progress message writes a log line. A transfer probably reports progress many times, so the handler's thread is flooded with toasts and the log with identical entries. That costs work on each message and buries the lines that matter. Each transfer should report progress once, with start, stop, finish and error messages unchanged. The cached avatar cleanup on upload stop and finish should also stop doing avoidable work, while still removing the same file.

Each branch of the switch in handleMessage reacts to one transfer status code. Most codes fire once per transfer: start, stop, finish and the error codes. The two progress codes, 10100012 for download and 10100019 for upload, are the exception. The text "下载进行中..." and "开始上传文件中..." suggests they are probably sent repeatedly while a transfer runs, likely once per chunk, and that is the hot path. Today 10100012 calls Logger.i and AppDialogs.showToast every time it arrives, and 10100019 calls Logger.i every time.

A toast per progress message is the expensive part. Each call builds and queues a toast on the handler's thread, probably the main thread since the fragment constructs the handler. Toasts are shown one after another, so a burst of progress messages keeps the same text on screen long after the transfer ends and delays the stop or finish toast behind it. The repeated log lines cost string work and I/O and say nothing new after the first one.

The fix is to report progress once per transfer. I add two booleans, downloadProgressReported and uploadProgressReported. When a progress code arrives and its flag is already set, the branch breaks before doing any work. Otherwise it sets the flag and logs (and for download, shows the toast) exactly as today. The start, stop and finish codes of each direction clear their flag, so the next transfer reports its progress again. For download those are 10100010, 10100011 and 10100013. For upload they are 10100017, 10100020 and 10100018. Both flags start false, so a progress message that arrives without a preceding start is still reported once.

I considered throttling by time, for example at most one toast per second, but that needs a clock read on every message and still repeats the same text. The code already has clear start, stop and finish codes, so once per transfer is simpler and fits the messages' own meaning. Plain fields are enough because a Handler processes its messages one at a time on its looper thread. There is no concurrent access, so I need neither volatile nor atomics.

Some things stay as they are. 10100009 neither sets nor clears a flag. The error codes 10100014, 10100015 and 10100021 still log and toast every time. The transfer keeps retrying after an error, but each error is distinct news, and the progress flag does not need resetting then: the download or upload is still the same one. Code 10100021 still casts msg.obj to FileTransferError and prints its message as before.

The second cost is smaller but sits right next to this. Both 10100020 and 10100018 build the avatar path with String.format("avatar_%1$s.jpg", fragment.vin), which parses the pattern on every call. They then call file.exists() before file.delete(), and that is two file system calls where one does. The two blocks are copies, and a comment has to warn that they must stay in step. I move this into one private method, deleteCachedAvatar. It builds the same path by concatenating LogConfig.DIR_PATH + "/avatar_" + fragment.vin + ".jpg" and calls delete directly. delete returns false and touches nothing when the file is absent, so dropping the exists check keeps the outcome. The result was not checked before and is not checked now.

The path must not change, since anything else that reads the cached avatar probably expects this name. Take vin "123": the present String.format gives "avatar_123.jpg", and the concatenation gives "avatar_123.jpg" too, so both resolve to DIR_PATH/avatar_123.jpg. A null vin formats as "avatar_null.jpg" under %1$s and concatenates as "avatar_null.jpg" as well. vin is still read when the message is handled, not when the handler is built. The stop branch keeps its own log line and Chinese comment, and the finish branch keeps its log and toast text.

Some comments become false and need mending. The one above the switch says the braces exist so that both avatar branches can declare their own localPath and file. After the change they declare neither, so it now just says each case may declare its own locals. The comments in the finish case about the null vin and the unchecked delete move onto the helper's documentation, where that code now lives. The comment before 10100018 stops saying its path must be built the same way. It says instead that it shares the helper with the finished case.

A worked example for progress: start download, then five 10100012 messages, then finish. Today that gives seven toasts and seven log lines, five of them "下载进行中...". With the change it gives three toasts and three log lines: "开始下载", one "下载进行中...", and "下载完成". A second download right after starts fresh and again reports progress once. An upload with start, four 10100019 messages and a finish logs three lines instead of six.

A test should feed the handler a sequence of Message objects on a test looper and count the log and toast calls. It should pin down one progress report per transfer, and that stop, finish and start each re-arm it. It should also check that a progress message with no start before it is still reported once, and that error codes are not suppressed. For the avatar, it should create DIR_PATH/avatar_<vin>.jpg, send 10100018 or 10100020, and assert the file is gone. Sending the same code again when the file is absent must not throw.

@@ -26,6 +26,19 @@
      */
     final PersonalCenterFragment fragment;
 
+    /**
+     * Set once the progress of the current download has been reported. Progress codes arrive
+     * repeatedly while a transfer runs, so only the first one after a start is logged and shown
+     * as a toast. Cleared by the download start, stop and finish codes.
+     */
+    private boolean downloadProgressReported;
+
+    /**
+     * Same as downloadProgressReported, for the upload progress log line. Cleared by the upload
+     * start, stop and finish codes.
+     */
+    private boolean uploadProgressReported;
+
     PersonalCenterAvatarHandler(PersonalCenterFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,8 +48,8 @@
         // Download codes only log and show a toast. Upload start and progress only log. Codes not
         // listed here are ignored.
         switch (msg.what) {
-            // Each case puts its body in braces, so both avatar branches can declare their own
-            // localPath and file inside the one switch.
+            // Each case puts its body in braces, so any branch can declare its own locals inside
+            // the one switch.
             case 10100009:
             {
                 Logger.i(PersonalCenterFragment.TAG, "到服务器获取下载文件的大小、分块总数等信息");
@@ -45,35 +58,50 @@
             }
             case 10100010:
             {
+                downloadProgressReported = false;
                 Logger.i(PersonalCenterFragment.TAG, "开始下载");
                 AppDialogs.showToast("开始下载");
                 break;
             }
             case 10100011:
             {
+                downloadProgressReported = false;
                 Logger.i(PersonalCenterFragment.TAG, "停止下载");
                 AppDialogs.showToast("停止下载");
                 break;
             }
             case 10100012:
             {
+                // Sent repeatedly during a download. A toast and a log line each time flood the
+                // toast queue and the log, so only the first one of a download is reported.
+                if (downloadProgressReported) {
+                    break;
+                }
+                downloadProgressReported = true;
                 Logger.i(PersonalCenterFragment.TAG, "下载进行中...");
                 AppDialogs.showToast("下载进行中...");
                 break;
             }
             case 10100013:
             {
+                downloadProgressReported = false;
                 Logger.i(PersonalCenterFragment.TAG, "下载完成");
                 AppDialogs.showToast("下载完成");
                 break;
             }
             case 10100017:
             {
+                uploadProgressReported = false;
                 Logger.i(PersonalCenterFragment.TAG, "开始上传文件");
                 break;
             }
             case 10100019:
             {
+                // Sent repeatedly during an upload, so only the first one of an upload is logged.
+                if (uploadProgressReported) {
+                    break;
+                }
+                uploadProgressReported = true;
                 Logger.i(PersonalCenterFragment.TAG, "开始上传文件中...");
                 break;
             }
@@ -81,35 +109,22 @@
             // DIR_PATH/avatar_123.jpg.
             case 10100020:
             {
+                uploadProgressReported = false;
                 Logger.i(PersonalCenterFragment.TAG, "上传文件完成");
                 AppDialogs.showToast("头像上传完成。若头像未能正常显示，请重新进入该界面！");
 
-                // A null vin formats as "avatar_null.jpg", so a path is still built and the exists
-                // check decides what happens.
-                String localPath = LogConfig.DIR_PATH + "/" + String.format(
-                        "avatar_%1$s.jpg",
-                        fragment.vin);
-                File file = new File(localPath);
-                // The result of delete is not checked. If the file is absent, nothing is deleted.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCachedAvatar();
                 break;
             }
-            // Stopping the upload deletes the same file. Its path must be built the same way as in
-            // the finished case.
+            // Stopping the upload deletes the same file, through the same helper as the finished
+            // case.
             case 10100018:
             {
+                uploadProgressReported = false;
                 Logger.i(PersonalCenterFragment.TAG, "停止上传头像");
 
                 // 停止上传，同时删除本地图片
-                String localPath = LogConfig.DIR_PATH + "/" + String.format(
-                        "avatar_%1$s.jpg",
-                        fragment.vin);
-                File file = new File(localPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCachedAvatar();
                 break;
             }
             case 10100021:
@@ -140,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Removes the cached avatar named from fragment.vin, e.g. vin "123" gives
+     * DIR_PATH/avatar_123.jpg. Plain concatenation avoids parsing a format pattern on each call
+     * and yields the same name; a null vin still gives "avatar_null.jpg". delete alone is enough:
+     * it returns false without touching anything when the file is absent, so a separate exists
+     * check only costs another file system call. The result of delete is not checked.
+     */
+    private void deleteCachedAvatar() {
+        File file = new File(LogConfig.DIR_PATH + "/avatar_" + fragment.vin + ".jpg");
+        file.delete();
+    }
 }
